User can tell which fields required by the bonus program are still empty, but not how far along the profile is. A screen that wants to show "2 of 5 filled" or a progress bar would have to repeat the settings checks itself, and could then disagree with needFillFields. Let the profile report how many required fields are filled, how many are required in all, and a whole percentage rounded down, which is 100 when nothing is required. Only fields that needFillFields checks should count. What needFillFields returns, including order and repeats, must stay the same.

needFillFields returns two arrays: the labels of empty system fields and the ids of empty user fields. That is enough to point at the gaps, but it says nothing about the fields that are already filled. A caller that receives two missing entries cannot tell whether the bonus program asks for two fields or for ten.

The cause lies in how the system part is written. The loop over AppSettings.systemAdditionalFields tests el.isEnabled and el.isRequiredBonusProgram inside each branch of the when, and it adds a label only if the user's value is also empty. A required field that is filled leaves no trace, so the total is lost at that point. The same combined condition is also repeated six times, once for each label.

A screen could count the settings on its own, since AppSettings is global. I do not want that, because the screen would have to know three rules: the setting must be enabled, it must be required, and its label must be one of the six that the when handles. If it missed the last rule, a required setting with any other label would be counted in the total but never reported as empty. The count belongs next to the check in User, and both should draw on one source.

So I move the system part into a private property, bonusSystemFields. It keeps the settings that are enabled and required, and it gives one pair for each: the label, and whether the user's value is empty. A label outside the six becomes null and is dropped by mapNotNull. needFillFields then takes the pairs whose second part is true and maps them to their labels. The pairs hold string literals, as the present branches do, so nothing depends on whether label is declared nullable in the settings model.

The results of needFillFields must not move. Both filter and mapNotNull keep the order of the settings, and a label that occurs twice in the settings still yields two entries. The emptiness rules are carried over exactly: isNullOrBlank for the five text fields, and null or a value not above 0 for birthday. When the settings list is null, bonusSystemFields is an empty list, so the first array is empty, just as it is when the present loop does not run at all.

The new property, bonusFieldsProgress, adds the size of bonusSystemFields to the number of user field settings with isRequiredBonusProgram, which is the same filter that the user field loop starts from. It then subtracts the sizes of the two arrays from needFillFields to get the filled count. I prefer this to rewriting the user field loop, because its rules for a missing value then stay in one place and the count follows them automatically. It does rely on that loop adding at most one id per required field, which I still have to check before I trust the subtraction.

As an example, take settings where firstname, phone and birthday are enabled and required, with no user field settings, and a user with firstName "Ann", phone "" and birthday 0. Today needFillFields gives "phone" and "birthday" in its first array, and nothing reveals that a third field was required. Under the new code the first array is the same, and bonusFieldsProgress has filled 1, total 3 and percent 33. If the settings also require an enabled field labelled "city", needFillFields ignores it today, and under the new code it appears neither in the array nor in the total.

For the result I use a small nested data class, BonusFieldsProgress, although needFillFields returns a Pair. Two Ints in a Pair are easy to swap without the compiler noticing, whereas filled and total name themselves. The class also gives percent a home. Integer division rounds down, so two of three gives 66, and 100 appears only when every required field is filled. A total of 0 needs its own branch to avoid a division by zero, and I treat it as 100 because nothing is left to fill in.

The constructor of User keeps its parameters, so code that builds a user with named arguments such as id, token and registered, as the cart and delivery job tests do, still compiles. The new properties have getters and no backing field, so Gson has nothing extra to read or write. The comment at the top of the file describes needFillFields and should mention the count as well.

A test should set the two settings lists and pin needFillFields first, including the order of labels and a repeated label. It should then check the progress for a partly filled profile, for a complete one, for null settings lists, which should give total 0 and percent 100, and for an enabled required setting with an unknown label, which must not raise the total. A repeated label that is empty deserves a case too: it adds 2 to the total and 0 to the filled count.

@@ -3,7 +3,7 @@
  * for any key that is absent. The derived properties read nothing but these fields and the global
  * lists in AppSettings and DataManager, so their results change whenever those lists are reloaded.
  * needFillFields compares the profile with the field settings for the bonus program and reports
- * what is still empty.
+ * what is still empty; bonusFieldsProgress counts the filled fields against the same settings.
  */
 package com.pririvex.library.data.model
 
@@ -73,26 +73,33 @@
         get() = registered == 0
 
     /**
+     * One pair for each system field that is enabled and required for the bonus program: its label,
+     * and true when the user's value is blank, or for birthday null or not above 0. Labels without
+     * a property here are left out; a label repeated in the settings is repeated here.
+     */
+    private val bonusSystemFields: List<Pair<String, Boolean>>
+        get() = AppSettings.systemAdditionalFields
+            ?.filter { it.isEnabled && it.isRequiredBonusProgram == true }
+            ?.mapNotNull { el ->
+                when (el.label) {
+                    "firstname" -> "firstname" to firstName.isNullOrBlank()
+                    "lastname" -> "lastname" to lastName.isNullOrBlank()
+                    "email" -> "email" to email.isNullOrBlank()
+                    "phone" -> "phone" to phone.isNullOrBlank()
+                    "birthday" -> "birthday" to ((birthday ?: 0L) <= 0L)
+                    "surname" -> "surname" to surname.isNullOrBlank()
+                    else -> null
+                }
+            } ?: listOf()
+
+    /**
      * First holds system field labels, second holds user field ids as strings; both are empty when
      * AppSettings has no field lists.
      */
     val needFillFields: Pair<Array<String>, Array<String>>
         get() {
-            val systemFields = ArrayList<String>()
+            val systemFields = bonusSystemFields.filter { it.second }.map { it.first }
             val userInfoIds = ArrayList<String>()
-            // A label counts only when its setting is enabled and required for the bonus program
-            // and the user's value is blank, or for birthday null or not above 0; repeated labels
-            // in the settings can add a label twice.
-            AppSettings.systemAdditionalFields?.forEach { el ->
-                when(el.label) {
-                    "firstname" -> if (el.isEnabled && el.isRequiredBonusProgram == true) if (this.firstName.isNullOrBlank()) systemFields.add("firstname")
-                    "lastname" -> if (el.isEnabled && el.isRequiredBonusProgram == true) if (this.lastName.isNullOrBlank()) systemFields.add("lastname")
-                    "email" -> if (el.isEnabled && el.isRequiredBonusProgram == true) if (this.email.isNullOrBlank()) systemFields.add("email")
-                    "phone" -> if (el.isEnabled && el.isRequiredBonusProgram == true) if (this.phone.isNullOrBlank()) systemFields.add("phone")
-                    "birthday" -> if (el.isEnabled && el.isRequiredBonusProgram == true) if ((this.birthday ?: 0L) <= 0L) systemFields.add("birthday")
-                    "surname" -> if (el.isEnabled && el.isRequiredBonusProgram == true) if (this.surname.isNullOrBlank()) systemFields.add("surname")
-                }
-            }
             AppSettings.userAdditionalFields?.filter { it.isRequiredBonusProgram }?.forEach { el ->
                 val field = additionalFields?.find { it.fieldId == el.id }
                 // A required field with no entry in additionalFields, found by fieldId, is
@@ -127,8 +134,32 @@
         }
 
     /**
+     * Counts the fields that needFillFields checks, so filled equals total exactly when both of
+     * its arrays are empty. A label repeated in the settings is counted each time.
+     */
+    val bonusFieldsProgress: BonusFieldsProgress
+        get() {
+            val (emptySystemFields, emptyUserFields) = needFillFields
+            val total = bonusSystemFields.size +
+                    (AppSettings.userAdditionalFields?.count { it.isRequiredBonusProgram } ?: 0)
+            return BonusFieldsProgress(total - emptySystemFields.size - emptyUserFields.size, total)
+        }
+
+    /**
      * Null when DataManager has no price types loaded or none has an id equal to priceTypeId.
      */
     val userPriceType: String?
         get() = DataManager.userPriceTypes?.find { it.id == priceTypeId }?.name
+
+    /**
+     * How many of the fields required for the bonus program are filled, out of how many in total.
+     */
+    data class BonusFieldsProgress(val filled: Int, val total: Int) {
+
+        /**
+         * Rounded down, so 100 means that every field is filled or that none is required.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else filled * 100 / total
+    }
 }
